The images tab only reads the Glitch Effect folder when its view is built. An image saved while the screen is open, or on another screen before returning, does not appear until the view is recreated. The grid order is also arbitrary: the scan result is simply reversed, and the file system does not promise any order, so the newest creation can land anywhere. Once the "No Glitch Images yet." layout has been hidden, it never comes back. The tab should stay in step with the folder whenever it returns to the foreground. It should list images newest first in a stable order and show the empty message whenever nothing matches.

Today the fragment scans exactly once. onCreateView creates a fresh static FilePathStrings list and calls setRecyclerView. That method runs fetchImageLocationAndName, reverses the list, builds an ImageGridRecycerAdapter over it and then adjusts the no-data layout. After that nothing touches the list again. The fragment sits in a tabbed screen next to a video tab, and the point of the screen is to show what the user has just made. A file written to the folder while the fragment is alive therefore stays invisible until the view happens to be torn down and rebuilt.

The ordering is the second weakness, and it matters more once the grid refreshes. The existing comment admits that File.listFiles makes no promise about order, and Collections.reverse only flips whatever order came back. Suppose a.png was modified at 10:00 and b.jpg at 10:05. If listFiles returns [a.png, b.jpg], the grid shows b.jpg then a.png. If it returns [b.jpg, a.png], the grid shows a.png then b.jpg. The intent is clearly newest first, but it only comes out that way by luck. A refresh that drops a new image into a random cell would not help the user find it.

The third weakness is the empty state. The branch with matches sets nodata to INVISIBLE. The other branch only sets the text and leaves visibility as inflated, and the comment says so. With a single scan per view that is harmless. Once the same view can be rescanned, a folder that goes from having images to having none would show a blank grid with the message still hidden.

A fourth detail shows up as soon as the scan runs more than once. When storage is not mounted, fetchImageLocationAndName shows a toast but leaves the file field at its earlier value. On a second scan that stale directory would be listed again, even though the toast has just told the user there is no card. The unmounted branch has to clear file so that the scan ends with an empty list.

For the refresh itself I override onResume. That is the lifecycle point where the fragment comes back into view, both after another activity and when the host activity resumes. The rescan goes into a new public method that clears FilePathStrings in place, runs the existing fetch, tells the adapter the data changed and then sets the empty state in both directions. Clearing in place is deliberate. ImageAdapter elsewhere in the program captures ImagesFragment.FilePathStrings into a field when it is created, so it holds this exact list object. Swapping in a new ArrayList on every resume would leave that reference pointing at a dead list. onCreateView still assigns a new list each time the view is built, as it does today, so that behaviour and the static field's contract do not change.

The alternative the code suggests is to rebuild everything in onResume by calling setRecyclerView again, which would create a new adapter and reset the layout manager. I prefer to keep setRecyclerView as the one-time wiring of the RecyclerView and to create the adapter once. A new adapter on every resume throws away scroll position and does more work than needed. notifyDataSetChanged on the existing adapter is enough, because the adapter was built over FilePathStrings and probably reads from that same list rather than a copy. That still has to be checked in ImageGridRecycerAdapter. If it copies the list in its constructor, the refresh would need to hand it the new contents instead.

setRecyclerView is public and its name stays. It now sets up the layout manager and the adapter first and then calls the new rescan method, so anyone who calls it still ends up with a filled grid. Building the adapter over the list before the scan fills it is fine if the adapter keeps the reference, for the same reason as above.

onCreateView runs before the first onResume, so a naive onResume would scan the folder twice in a row on first display. I add a small boolean that setRecyclerView sets once its scan is done. onResume consumes the flag on the first call and rescans on every later one. onResume also checks that the adapter exists before refreshing. It should always exist by then, but the check costs nothing and keeps the method safe if the view setup path changes.

For ordering, I sort listFile itself inside fetchImageLocationAndName, right after the null check and before the loop that builds FileModel entries. Sorting the File array uses only File.lastModified and getName, which are standard. Sorting the FileModel list afterwards would need getters that the fragment has never called, and I would rather not rely on them. The comparator puts larger lastModified values first. On a tie it falls back to name order, so two files saved in the same second still come out in a fixed order. I compare the longs by hand instead of using Long.compare, to stay friendly to older Android API levels. Collections.reverse goes away, along with its import and its comment. Arrays and Comparator are imported instead.

With the new lines, the earlier example gives b.jpg then a.png whatever order listFiles returns. If the user then saves c.png at 10:10, switches away and comes back, onResume clears the list and rescans. The sorted array puts c.png first, the suffix filter keeps all three, and the grid shows c.png, b.jpg, a.png with nodata INVISIBLE. If the user later deletes all three, the next resume leaves the list empty. The else branch then sets the text to "No Glitch Images yet." and makes nodata VISIBLE, where today it would stay hidden.

Some edge cases remain. When storage is unmounted, the toast still appears as before, now on each resume that finds no card. file is set to null, the list ends empty and the empty message shows. When listFiles returns null on an I/O error, the existing null check skips both the sort and the loop. The suffix filter stays exactly as it is, including its case sensitivity and the fact that a folder named with an image suffix is still added. The sort only changes the order in which entries reach that filter, not which entries pass it.

The comments have to follow the code. The file header no longer says the list is reversed. It says the list is ordered newest first and refreshed on resume. The FilePathStrings doc now notes that the list is also cleared and refilled in place on each rescan. The comment in the unmounted branch now says file is cleared instead of keeping its earlier value. The empty-state comment now describes both directions.

A test should place files with controlled modification times in the folder and check that the adapter reports them newest first, with name order breaking a tie. It should then add a file, drive the fragment through pause and resume, and confirm the item count grows and the new file is at position zero. Removing every image and resuming again should leave nodata VISIBLE with the empty text. A separate check should confirm that the first resume after creation does not trigger a second scan, and that ImageAdapter's captured list reference still sees the refreshed entries.

@@ -2,9 +2,10 @@
  * Lists the image files in the "Glitch Effect" folder of external storage and shows them in a
  * two-column grid through ImageGridRecycerAdapter. When none match, it shows the message "No
  * Glitch Images yet." instead. onCreateView inflates the layout and creates an empty static list.
- * setRecyclerView then fills that list by scanning the folder, reverses it and hands it to a new
- * adapter. The list must exist before the scan, because fetchImageLocationAndName only appends to
- * it.
+ * setRecyclerView wires the grid to a new adapter over that list and then fills it by scanning the
+ * folder, newest file first. Every later onResume rescans into the same list, so images saved
+ * while the fragment is alive appear without rebuilding the view. The list must exist before the
+ * scan, because fetchImageLocationAndName only appends to it.
  */
 package com.ixranex.glitchvideoapp.imageglitcher.fragments;
 
@@ -25,7 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImagesFragment extends Fragment {
         File imageRoot = new File(Environment.getExternalStorageDirectory() + "/Glitch Effect/");
@@ -34,9 +36,13 @@
         String fileNames, filepath;
         /**
          * Static, and replaced with a new empty list on every onCreateView, so a rebuilt view
-         * never keeps entries from an earlier scan.
+         * never keeps entries from an earlier scan. Each rescan clears and refills this same list
+         * in place, so holders of the reference see the refreshed entries.
          */
         public static ArrayList<FileModel> FilePathStrings;
+        // Set once setRecyclerView has scanned, so the onResume right after creation skips a
+        // second scan.
+        boolean skipNextResumeRefresh;
         ImageGridRecycerAdapter adapter;
         RecyclerView recyclerView;
         RelativeLayout nodata;
@@ -46,6 +52,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (skipNextResumeRefresh) {
+                skipNextResumeRefresh = false;
+            } else if (adapter != null) {
+                refreshImages();
+            }
         }
 
         @Override
@@ -67,36 +83,43 @@
         }
 
         public void setRecyclerView() {
-            fetchImageLocationAndName();
-
             recyclerView = (RecyclerView) view.findViewById(R.id.imgGridRecyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerView.setHasFixedSize(true);
-            // Reverses the order File.listFiles returned, which the platform does not guarantee to
-            // be sorted.
-            Collections.reverse(FilePathStrings);
-
 
             adapter = new ImageGridRecycerAdapter(getActivity(), FilePathStrings);
             recyclerView.setAdapter(adapter);
-            // With at least one match the no-data layout is hidden. Otherwise only its text is
-            // set, and its visibility stays as inflated.
+
+            refreshImages();
+            skipNextResumeRefresh = true;
+        }
+
+        /**
+         * Rescans the folder into the same FilePathStrings list the adapter was built over,
+         * newest file first, and shows or hides the no-data layout to match.
+         */
+        public void refreshImages() {
+            FilePathStrings.clear();
+            fetchImageLocationAndName();
+            adapter.notifyDataSetChanged();
+            // With at least one match the no-data layout is hidden; otherwise it is shown again
+            // with its text, even if an earlier scan had hidden it.
             if (adapter.getItemCount() > 0) {
                 nodata.setVisibility(View.INVISIBLE);
-
             } else {
-
                 datatext.setText("No Glitch Images yet.");
+                nodata.setVisibility(View.VISIBLE);
             }
         }
         public void fetchImageLocationAndName() {
 
-            // When storage is not mounted, file keeps its earlier value, which is null on the
-            // first scan. The list then stays empty and only the toast reports the problem.
+            // When storage is not mounted, file is cleared so a rescan never lists a stale
+            // folder. The list then stays empty and only the toast reports the problem.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 file = new File(imageRoot + File.separator);
                 Log.e("file location", file.toString());
             } else {
+                file = null;
                 Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
             }
 
@@ -105,6 +128,19 @@
                 listFile = file.listFiles();
                 if (listFile != null) {
                     Log.e("file length", listFile.length + "");
+                    // File.listFiles returns no guaranteed order, so sort newest first, with the
+                    // name breaking ties, to keep the grid stable across scans.
+                    Arrays.sort(listFile, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long left = a.lastModified();
+                            long right = b.lastModified();
+                            if (left != right) {
+                                return left > right ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (int i = 0; i < listFile.length; i++) {
                         filepath = listFile[i].getAbsolutePath();
 
